The markup editor forgets every tool choice. Each time it is opened with a new image, the pen, text and eraser go back to size 14 and black. The same happens after the app restarts. Someone who always annotates with a thick red pen has to pick those again for every picture.

The editor should remember the last chosen pen size, pen colour, text size, text colour and eraser size. It should bring them back when it opens with an image, and keep them across app restarts. First use should still start from size 14 and black.

Today the tool state lives only on the board and on the buttons' activated flags. `setImage` ends with a fixed block of defaults: `updatePaintSize(14)`, `updatePaintColor(1)`, `updateTextSize(14)`, `updateTextColor(1)` and `updateEraserSize(14)`. Its own javadoc says this is on purpose: every call resets sizes and colours, so reopening the editor with a new image starts from the defaults. Several screens open the editor this way, the image preview, the PDF preview and the file preview builder. So every new image throws away whatever the user picked a moment ago.

Take a concrete case. The user taps the second pen size and the red colour. That calls `updatePaintSize(30)` and `updatePaintColor(3)`, so the board gets a 30f pen in the red resource colour and those two buttons are activated. The user presses back, which resets the board and hides the view, then opens the next image. `setImage` runs again and calls `updatePaintSize(14)` and `updatePaintColor(1)`. The pen is 14f black again, and the first size button and the black button are the activated ones. Under the new behaviour the same sequence reopens with a 30f red pen and the second size and red buttons activated.

I want the choices to survive an app restart too, not only a reopen within one process. That means the values have to be stored somewhere lasting. The `Context` the view already holds gives access to `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only one new import and no new dependency. I open the preferences once in the constructor, next to the other one-time setup, and keep them in a field. I use a dedicated preferences name so nothing else in the app can collide with these keys.

What gets stored is the same small integer each update method already receives: 14, 30 or 40 for sizes, and 1 to 6 for colours. I deliberately do not store the resolved colour ints. The colour fields are resolved from resources in the constructor, and a stored index keeps working if a resource colour is ever retuned. It also maps straight back onto one button to activate. The pen and text colours stay separate keys even though they index the same six colour fields. That way the text can stay white while the pen is red, exactly as today within a session.

Where to write is the main design point. The obvious place is inside the five update methods, because every path that changes a tool goes through one of them. The three submenu listeners only translate a button id into a fixed argument. Writing in the listeners would mean three places that each have to know which key goes with which button. In the update methods the value is already validated by the switch. Each method logs in its `default` branch and otherwise falls through to the end. I add a `return` after that log and put a single `putInt(...).apply()` after the switch. Only a value that matched a case, and so actually changed the board and activated a button, is ever stored. The log text in each default branch stays as it is, including the eraser method's existing message.

A side effect is that `setImage` itself calls the update methods with the restored values, so it writes them back unchanged. That costs one asynchronous `apply` per setting per image, which I accept. A separate non-persisting code path inside each method would double the switch logic for nothing.

Reading needs more care than writing. If a stored value were somehow outside the accepted set, passing it straight through would hit the `default` branch. All three size buttons would be deactivated and the board size left wherever it was, which after `reset` is probably the board's own default rather than anything the UI shows. So `setImage` does not pass raw preference values. It goes through two small helpers. One returns the stored size if it equals 14, 30 or 40, otherwise the default 14. The other returns the stored colour index if it lies between 1 and 6 inclusive, otherwise the default 1. For example, a stored pen size of 25 gives 14 and a stored colour index of 0 gives 1. A missing key also falls to 14 or 1 through the default argument of `getInt`. That keeps first use identical to today.

I give those defaults names, a default size of 14 and a default colour of 1, because they now appear both as `getInt` fallbacks and as helper fallbacks. Before, they were literals in one block. The accepted set 14, 30, 40 still appears as literals in the helper. I keep it that way to match the `case` labels in the update methods, which are literals too. Lifting those into constants would touch every switch and go beyond this feature.

`setImage` keeps its signature and still has to run before editing. The save listener is still installed there, before the tool state is applied, as now. The callers keep calling `markup.setImage(bitmap)` or `markupView.setImage(currentBitmap)` exactly as they do. The only difference they observe is which sizes and colours are active after the call.

Several comments would become false, so I correct them. The class header says `setImage` applies default sizes and colours, and now it applies the remembered ones or falls back to the defaults. The `setImage` javadoc says each call resets sizes and colours, which is no longer true. The comment above the defaults block explains what 14 and 1 select, and it now has to say they are the fallback. I also document the new fields and the two helpers. The update methods' javadocs, except the text size one, already say an unknown value logs and leaves the buttons deactivated, and that stays true. They just do not mention that such a value is never stored, and they need not.

Back still calls `paintBoard.reset()` and hides the view without touching the preferences. Undo, save, share and the mode toggles are unaffected, since none of them goes through the update methods. The choice of tool mode is not remembered. After `setImage` the board is in whatever mode it ends up in now. Remembering the mode would mean also restoring which submenu and tool button are active, and that is a separate question.

Two things still have to be checked in the larger program. It probably does not already use a preferences file under the same name. And `apply` is safe to call from the UI thread here, which the listeners and `setImage` probably run on, since they touch views directly.

A test should pin down a few things. A fresh install, with no stored keys, activates the first size button for all three tools and the black button for pen and text, and passes 14f and the black colour to the board, exactly as now. After clicking pen size 30 and pen colour 3 and calling `setImage` again, the board receives 30f and the red colour, and the second size and red buttons are activated. Text and eraser remain at their own stored or default values, showing the keys stay separate. A preference holding 25 under the pen size key makes `setImage` apply 14 and activate the first size button rather than leave all three off. Finally, calling an update method with an unknown value still logs, leaves the buttons deactivated and writes nothing, so the next `setImage` restores the previous valid choice.

@@ -4,13 +4,15 @@
  * showSubMenu. Submenu clicks pass a fixed size (14, 30 or 40) or a colour index (1 to 6) to an
  * update method, which configures the board and marks the chosen option button as activated.
  * setImage must run before editing: it loads the bitmap, installs the save callback that drives
- * the loading overlay and any pending share, and applies default sizes and colours. Sharing is a
+ * the loading overlay and any pending share, and applies the last chosen sizes and colours (or
+ * the defaults when none are stored). Sharing is a
  * save whose completion callback then opens a chooser with the saved file.
  */
 package doit.com.salesky.markup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -84,10 +86,24 @@
      * It is cleared before the chooser starts, so a later plain save does not share again.
      */
     private boolean sharePending = false;
+    /**
+     * Remembers the last valid size (14, 30 or 40) and colour index (1 to 6) of each tool across
+     * setImage calls and app restarts. Only values accepted by the update methods are written.
+     */
+    private static final String PREFS_NAME = "markup_tool_settings";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final int DEFAULT_SIZE = 14;
+    private static final int DEFAULT_COLOR = 1;
+    private SharedPreferences preferences;
 
     public Markup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Inflates the layout with this view as its parent, so every findViewById below searches
         // that layout. Each id must exist there, or the listener setup below fails on a null view.
@@ -187,8 +203,9 @@
 
     /**
      * Must be called before the editor is used, because the save listener and the tool defaults
-     * are only set here. Each call replaces the previous listener and resets sizes and colours, so
-     * reopening the editor with a new image starts from the defaults.
+     * are only set here. Each call replaces the previous listener and reapplies the remembered
+     * sizes and colours, so reopening the editor with a new image keeps the user's tool choices.
+     * The defaults apply only when nothing valid has been stored yet.
      */
     public void setImage(Bitmap image) {
         paintBoard.setBackground(image);
@@ -227,13 +244,34 @@
             }
         });
 
-        // Defaults: size 14 selects the first size button for pen, text and eraser, and index 1
-        // selects black for both pen and text.
-        updatePaintSize(14);
-        updatePaintColor(1);
-        updateTextSize(14);
-        updateTextColor(1);
-        updateEraserSize(14);
+        // Restores the last chosen tools. When nothing valid is stored, size 14 selects the first
+        // size button for pen, text and eraser, and index 1 selects black for both pen and text.
+        updatePaintSize(storedSize(KEY_PAINT_SIZE));
+        updatePaintColor(storedColor(KEY_PAINT_COLOR));
+        updateTextSize(storedSize(KEY_TEXT_SIZE));
+        updateTextColor(storedColor(KEY_TEXT_COLOR));
+        updateEraserSize(storedSize(KEY_ERASER_SIZE));
+    }
+
+    /**
+     * Returns the size stored under key if it is 14, 30 or 40, otherwise the default. Any other
+     * value would leave every size button deactivated, so it is never passed on.
+     */
+    private int storedSize(String key) {
+        int size = preferences.getInt(key, DEFAULT_SIZE);
+        if (size == 14 || size == 30 || size == 40)
+            return size;
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the colour index stored under key if it lies between 1 and 6, otherwise the default.
+     */
+    private int storedColor(String key) {
+        int index = preferences.getInt(key, DEFAULT_COLOR);
+        if (index >= 1 && index <= 6)
+            return index;
+        return DEFAULT_COLOR;
     }
 
     /**
@@ -361,7 +399,10 @@
             break;
         default:
             Log.e("Markup", "updatePaintSize default");
-        }
+            return;
+        }
+
+        preferences.edit().putInt(KEY_PAINT_SIZE, size).apply();
     }
 
     /**
@@ -487,7 +528,10 @@
             break;
         default:
             Log.e("Markup", "updatePaintColor default");
-        }
+            return;
+        }
+
+        preferences.edit().putInt(KEY_PAINT_COLOR, index).apply();
     }
 
     /**
@@ -514,7 +558,10 @@
             break;
         default:
             Log.e("Markup", "updateTextSize default");
-        }
+            return;
+        }
+
+        preferences.edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
@@ -556,7 +603,10 @@
             break;
         default:
             Log.e("Markup", "updateTextColor default");
-        }
+            return;
+        }
+
+        preferences.edit().putInt(KEY_TEXT_COLOR, index).apply();
     }
 
     /**
@@ -583,7 +633,10 @@
             break;
         default:
             Log.e("Markup", "updateTextSize default");
-        }
+            return;
+        }
+
+        preferences.edit().putInt(KEY_ERASER_SIZE, size).apply();
     }
 
     /**
